Every call to setStepViewTexts on the vertical step view throws away all of its text rows and builds new TextViews from scratch: each one is constructed, given its text size and padding, and added back to the container. Screens that refresh the step list as tracking data arrives pay that full cost on every update, even when the number of steps, their order and most of their texts are unchanged. Refreshing the texts should reuse the rows that already exist and only do the work that actually changed. What appears on screen should stay exactly the same.

Today setStepViewTexts starts with binding.rlTextContainer.removeAllViews(), computes the 16dp gap once through ResourcesUtils.dip2px, and then, for every text, constructs a new TextView, sets its text, sets a 14sp size, picks a colour from i <= completingPosition, applies the gap as bottom padding, and inserts it at reverse ? 0 : i with fresh LinearLayout.LayoutParams. A fresh list of these views then goes to binding.stepsIndicator.setSteps. Nothing survives between calls. A view in an express tracking screen that refreshes its steps repeatedly rebuilds the whole subtree each time. View construction is the expensive part, because it resolves theme attributes. The detach and reattach of every child also forces a full relayout of the container.

I want to keep the TextViews in step order in a field, rows, and treat each call as a refill. The list is first trimmed or extended to texts.size(). Only missing rows are constructed, by a small helper that applies the parts that never vary: the 14sp size and the 16dp bottom padding. The text and colour are then applied to every row. The text is applied only when it differs, because TextView.setText lays the row out again even when the content is identical. TextUtils.equals does that comparison. It copes with a null entry, which setText has always accepted, so the check does not have to treat null as a special case. Colours are still set on every row, so a changed completingPosition or changed colours still take effect on refill, as they do now.

The container is rebuilt only when it no longer matches. A check walks the children. It passes only when the child count equals rows.size() and step i sits at place count - 1 - i under reverse, or at place i otherwise. Inserting at index 0 turns A, B, C into C, B, A, so step 0 ends up at the last place, and that is what the check expects. When the check fails, the old loop's insertion logic runs unchanged over the kept rows. A row dropped from the list but still attached causes a count mismatch, so removeAllViews detaches it. Toggling reverseDraw between calls also fails the check and reorders the rows correctly.

I considered a narrower fix that only stops the layout-change listener from invalidating the indicator when the container's bounds are unchanged. The marks depend on the children's positions, though. The container can keep its bounds while its rows move, so that guard could leave stale marks. The real waste is in building the rows, so that is where I put the work.

The indicator still receives a new ArrayList built from rows on every call. It never holds the field itself, so later trimming cannot change a list it may have kept. The instances inside are now the same views across calls. The indicator places marks from each text's top padding and line height, and neither changes on reused rows, so it probably does not care. That assumption still has to be checked against its code. The 16dp comment moves into the helper along with the padding. The header comment no longer says that rows are created fresh each time. The rule that colours and reverse are read only while rows are built still holds.

Take A, B, C with completingPosition 1, passed twice. The present code builds three TextViews on each call. It removes and re-adds all of them, then hands over a list of six different instances over the two calls. With the new code, the second call constructs nothing, skips every setText because each text is equal, re-applies colours (A and B completed, C not) and finds the container already in order, so it does not touch the children. On screen the result is the same: three rows in the same order with the same colours.

Now shrink to A, B under reverse after three unreversed rows. The present code leaves B over A. With the new code, rows drops C, the count of 3 does not match 2, and the rebuild inserts A and then B at index 0, which also gives B over A. An empty list clears rows and the container, as before.

A test should check that the child instances stay the same across two calls with equal sizes, and that rows are dropped when the size shrinks and added when it grows. It should check the child order under reverse, including when reverse changes between calls, and that the colours follow completingPosition after a refill.

@@ -1,8 +1,9 @@
 /*
  * The view inflates a layout with a text container and a step indicator, and most setters pass
- * their values straight to the indicator. setStepViewTexts creates one 14sp TextView per text,
- * colours it by comparing its index with the completing position, and hands the list to the
- * indicator in step order. The text colours and the reverse flag are read only while rows are
+ * their values straight to the indicator. setStepViewTexts keeps one 14sp TextView per text,
+ * reusing the rows of earlier calls and creating only those it lacks, colours each by comparing
+ * its index with the completing position, and hands the list to the indicator in step order. The
+ * text colours and the reverse flag are read only while rows are
  * built, so changing them later does not alter rows already shown.
  */
 package com.ralvadex.blockhexa.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private boolean reverse;
     private int completedTextColor = Color.BLACK;
     private int unCompletedTextColor = Color.GRAY;
+    /**
+     * The text rows in step order, kept between calls so that new texts refill them instead of
+     * creating a TextView for every step each time.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public VerticalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,26 +103,55 @@
     }
 
     public VerticalStepView setStepViewTexts(List<String> texts) {
-        binding.rlTextContainer.removeAllViews();
-        List<TextView> steps = new ArrayList<>();
+        int count = texts.size();
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
+        while (rows.size() < count) {
+            rows.add(createRow());
+        }
+        for (int i = 0; i < count; i++) {
+            TextView text = rows.get(i);
+            // setText lays the row out again even for equal text, so unchanged texts are skipped
+            if (!TextUtils.equals(text.getText(), texts.get(i))) {
+                text.setText(texts.get(i));
+            }
+            // i is the step index, not the row's place on screen; with completing position 1,
+            // steps 0 and 1 get the completed colour.
+            text.setTextColor(i <= completingPosition ? completedTextColor : unCompletedTextColor);
+        }
+        if (!containerHoldsRows()) {
+            binding.rlTextContainer.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                // With reverse, each row is inserted at index 0, so texts A, B, C appear as C, B,
+                // A from top to bottom. The rows list stays in A, B, C order for the indicator.
+                binding.rlTextContainer.addView(rows.get(i), reverse ? 0 : i, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+        binding.stepsIndicator.setSteps(new ArrayList<>(rows));
+        return this;
+    }
+
+    private TextView createRow() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The 16dp of bottom padding on each text spaces the rows apart. The indicator places each
         // mark from its text's top padding and line height, so this padding does not move the
         // marks.
-        int gap = ResourcesUtils.dip2px(getContext(), 16);
-        for (int i = 0; i < texts.size(); i++) {
-            TextView text = new TextView(getContext());
-            text.setText(texts.get(i));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // i is the step index, not the row's place on screen; with completing position 1,
-            // steps 0 and 1 get the completed colour.
-            text.setTextColor(i <= completingPosition ? completedTextColor : unCompletedTextColor);
-            text.setPadding(0, 0, 0, gap);
-            steps.add(text);
-            // With reverse, each new row is inserted at index 0, so texts A, B, C appear as C, B,
-            // A from top to bottom. The steps list stays in A, B, C order for the indicator.
-            binding.rlTextContainer.addView(text, reverse ? 0 : i, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.setPadding(0, 0, 0, ResourcesUtils.dip2px(getContext(), 16));
+        return text;
+    }
+
+    private boolean containerHoldsRows() {
+        int count = rows.size();
+        if (binding.rlTextContainer.getChildCount() != count) {
+            return false;
         }
-        binding.stepsIndicator.setSteps(steps);
-        return this;
+        for (int i = 0; i < count; i++) {
+            if (binding.rlTextContainer.getChildAt(reverse ? count - 1 - i : i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
